The library sample data contradicts itself. A loan's book and copy ids do not point at the sample book and copy it names, its author is always empty, one borrower gets a different id on each loan, and every loan has the same issue date whatever the lending period. The home summary shows 4912 overdue out of 12 on loan, and one book claims 2 available copies when only 1 can be lent. Make the samples agree on ids, authors, issue dates and counts, with every loaned title in the catalogue, so that screens built on them show a believable library.

The samples describe one small library from several angles: a catalogue, a book with its copies, loans and a home summary. They are only useful if those angles agree. A screen that opens a book from a loan, or groups loans by borrower, relies on the ids matching, and at the moment they do not.

The main cause is the `loan` builder. It takes a single `id` and uses it for `id`, `copyId`, `bookId` and the borrower. It also sets `author` to null and `issuedOn` to "2026-09-08" for every loan. That is convenient when a loan is looked at alone, but it makes each loan refer to whatever book happens to have the same number.

The loan with id 4 shows this well. Its title is "Malgudi Days", but the builder gives it `bookId` 4, and in `books` the entry with id 4 is "Panchatantra Tales". The entry for "Malgudi Days" has id 2 and a known author, yet the loan has a null author. It is also issued on 2026-09-08 and due on 2026-10-14, which is 36 days with zero renewals, while `settings` gives students 14 days.

Under the new builder the same loan gets `bookId` 2, `copyId` 21, the author from the catalogue entry and `issuedOn` "2026-09-30", exactly 14 days before the due date. Its title, accession number, due date and `daysLate` of 0 stay as they are. As a second input, a staff loan due on 2026-09-25 is issued on 2026-09-08 today, a 17-day period. With `staffLoanDays` at 30 it becomes 2026-08-26.

The book should therefore come from the catalogue instead of being repeated as a bare title. The main `loan` takes a `LibraryBookSummary` and reads the id, title and author from it. A second `loan` keeps the title-based parameter list and looks the book up through `bookTitled`, so calls that pass a title keep their form. The alternative is an extra `bookId` and author argument on each call, but that would leave two places to keep in step by hand, which is how the data drifted in the first place.

Copy ids need a separate source. `wings` holds a loan on its first copy, so the loan cannot read its copy id from `wings` without a circular dependency. A small `copyIds` map keyed by accession number avoids that. Both the loan and the copy with accession "1042" read it, so both say 11, whereas today the copy has id 11 and the loan it carries gets its `copyId` from its own loan id.

The borrower is the next mismatch. Because the builder reuses the loan id, two loans of one person can never share a borrower id. For the sample with two open loans I pass `lateLoan.borrower` into the second one, so both hold the same borrower object. The title-based builder uses the loan id plus 20, which gives loan 1 the borrower id 21. That is the id the first search result in `issueDraft` already has, and I put a comment there because the link is not obvious from the number.

Deriving the issue date brings in `java.time.LocalDate`, since the dates are ISO strings and `LocalDate` parses and prints that form. Counting back from the due date is the right direction, because due dates and days late are the values the samples pass explicitly. The minimum platform level still has to be checked: `java.time` needs API 26 or desugaring if this runs on older Android devices. Hard-coded issue dates would avoid that question but would go wrong as soon as a lending period in `settings` changes.

Initialisation order matters here. Properties in a Kotlin `object` are initialised from top to bottom, and the loans are built during that process. If `books` or `copyIds` stayed below the first loan, the builder would read null and fail when the object is first used. So `wingsSummary` and `books` move up directly below `settings`, with `copyIds` after them, and the header comment states the constraint for whoever reorders the file next.

Looking up by title also means that every loaned title must be in the catalogue. "The Story of My Experiments with Truth" has no entry in `books`, so I add one with id 5, placed last so that the existing positions hold. A title or accession number that is missing throws while the object initialises. For fixed sample data I prefer that to a silent fallback, because the mistake appears on first use.

Two counts are wrong independently of the builder. `homeState` reports 4912 overdue with 12 on loan, which is impossible, since an overdue copy is on loan. It becomes 3, the number of loans in `overdue`. I keep it as a literal beside the other totals, with a comment tying it to the list. `wingsSummary` says 2 of 3 copies are available, but the copies in `wings` are one on loan, one available and one damaged, so `available` becomes 1.

The borrower sample also repeats `maxBooks` 2 and `finePerDay` "2.00" as its own literals. Reading them from `settings` gives the same two values today and removes another place that could drift. The my-books preview overrides `maxBooks` with 5 through `copy`, and that keeps working because the type and the property are unchanged.

For callers, the public names and types all stay. What differs is content: ids inside loans, authors where the catalogue has one, issue dates, the two counts and the fifth catalogue entry. The catalogue screen takes `wings` as its book and still receives the same three copies in the same order. Any screenshot baselines that show these samples would probably need to be refreshed, which is worth checking.

A test should pin the relations and not the literals. For every sample loan, the `books` entry whose id equals `bookId` should have the same title and author. The loan on the first copy in `wings` should carry that copy's id. Both open loans of the one borrower should have equal borrowers, and each loan should span the period from `settings` for its borrower type. Finally, `available` on `wingsSummary` should equal the number of `AVAILABLE` copies in `wings`, and the overdue total in `homeState` should equal the size of `overdue`.

@@ -4,7 +4,9 @@
  * it is built directly from domain models. Several values are built from others. lateLoan and
  * ishitaLoans reuse entries of overdue, the first copy of wings carries overdue[0] as its loan,
  * and issueDraft looks up a copy of wings. Reordering or editing one list can therefore change the
- * values built from it. The fines in the sample loans agree with settings.finePerDay.
+ * values built from it. The fines in the sample loans agree with settings.finePerDay. Loans take
+ * their book from books and their copy id from copyIds. Properties are initialised from top to
+ * bottom, so settings, books and copyIds have to stay above the first loan.
  */
 package online.renlenex.app.feature.library
 
@@ -19,6 +21,7 @@
 import online.renlenex.app.domain.model.LibraryLoan
 import online.renlenex.app.domain.model.LibrarySettings
 import online.renlenex.app.domain.model.LibrarySummary
+import java.time.LocalDate
 
 public object LibrarySamples {
 
@@ -33,10 +36,71 @@
         nextAccession = 4913L,
     )
 
+    /** Of the three copies in wings only 1043 can be lent, so available is 1. */
+    public val wingsSummary: LibraryBookSummary = LibraryBookSummary(
+        id = 1L, title = "Wings of Fire", author = "A. P. J. Abdul Kalam", subject = "Biography",
+        shelf = "B3", isbn = "978-8173711466", copies = 3, available = 1,
+    )
+
     /**
-     * Reuses one id for the loan, copy, book and borrower. Every loan it builds is open: no
-     * return, no outcome, zero renewals and no author. daysLate and fine are taken as given, and
-     * fine stays null unless passed.
+     * The list starts with wingsSummary, so it shares that object. The entry with 0 of 2 copies
+     * available gives a title with nothing left to lend. Every loaned title needs an entry here.
+     */
+    public val books: List<LibraryBookSummary> = listOf(
+        wingsSummary,
+        LibraryBookSummary(id = 2, title = "Malgudi Days", author = "R. K. Narayan", subject = "Fiction", shelf = "A1", isbn = null, copies = 2, available = 0),
+        LibraryBookSummary(id = 3, title = "NCERT Science 8", author = "NCERT", subject = "Textbook", shelf = "T2", isbn = null, copies = 12, available = 11),
+        LibraryBookSummary(id = 4, title = "Panchatantra Tales", author = null, subject = "Fiction", shelf = "A2", isbn = null, copies = 4, available = 3),
+        LibraryBookSummary(id = 5, title = "The Story of My Experiments with Truth", author = "M. K. Gandhi", subject = "Biography", shelf = "B1", isbn = null, copies = 2, available = 1),
+    )
+
+    /** Ids of the copies that are out on a sample loan, by accession number. */
+    private val copyIds: Map<String, Long> = mapOf("1042" to 11L, "0377" to 51L, "2210" to 41L, "0954" to 21L)
+
+    private fun bookTitled(title: String): LibraryBookSummary = books.first { it.title == title }
+
+    /** Counts back from the due date by the lending period in settings for the borrower type. */
+    private fun issueDate(due: String, type: BorrowerType): String {
+        val loanDays = if (type == BorrowerType.STAFF) settings.staffLoanDays else settings.studentLoanDays
+        return LocalDate.parse(due).minusDays(loanDays.toLong()).toString()
+    }
+
+    /**
+     * Takes the book id, title and author from book. Every loan it builds is open: no return, no
+     * outcome and zero renewals. type must be the type of borrower. daysLate and fine are taken as
+     * given, and fine stays null unless passed.
+     */
+    private fun loan(
+        id: Long,
+        book: LibraryBookSummary,
+        acc: String,
+        borrower: LibraryBorrower,
+        type: BorrowerType = BorrowerType.STUDENT,
+        due: String,
+        late: Int,
+        fine: String? = null,
+    ): LibraryLoan = LibraryLoan(
+        id = id,
+        copyId = copyIds.getValue(acc),
+        accessionNo = acc,
+        bookId = book.id,
+        title = book.title,
+        author = book.author,
+        borrower = borrower,
+        issuedOn = issueDate(due, type),
+        dueOn = due,
+        returnedOn = null,
+        outcome = null,
+        renewals = 0,
+        daysLate = late,
+        fine = fine,
+        fineWaived = false,
+        replacementCharge = null,
+    )
+
+    /**
+     * Looks the book up by title and builds the borrower. The borrower id is the loan id plus 20,
+     * so the borrower of loan 1 has id 21, the same as in the issueDraft results.
      */
     private fun loan(
         id: Long,
@@ -48,24 +112,7 @@
         due: String,
         late: Int,
         fine: String? = null,
-    ): LibraryLoan = LibraryLoan(
-        id = id,
-        copyId = id,
-        accessionNo = acc,
-        bookId = id,
-        title = title,
-        author = null,
-        borrower = LibraryBorrower(type, id, who, detail),
-        issuedOn = "2026-09-08",
-        dueOn = due,
-        returnedOn = null,
-        outcome = null,
-        renewals = 0,
-        daysLate = late,
-        fine = fine,
-        fineWaived = false,
-        replacementCharge = null,
-    )
+    ): LibraryLoan = loan(id, bookTitled(title), acc, LibraryBorrower(type, id + 20, who, detail), type, due, late, fine)
 
     /**
      * The fines follow finePerDay 2.00: 14 days late gives 28.00 and 5 days gives 10.00, both
@@ -84,33 +131,18 @@
      */
     public val lateLoan: LibraryLoan = overdue[2]
 
+    /** The overdue total in summary is the number of loans in overdue. */
     public val homeState: LibraryHomeState = LibraryHomeState(
         false,
-        summary = LibrarySummary(onLoan = 12, overdue = 4912, titles = 214, copies = 1840),
+        summary = LibrarySummary(onLoan = 12, overdue = 3, titles = 214, copies = 1840),
         settings = settings,
         overdue = overdue,
     )
 
-    public val wingsSummary: LibraryBookSummary = LibraryBookSummary(
-        id = 1L, title = "Wings of Fire", author = "A. P. J. Abdul Kalam", subject = "Biography",
-        shelf = "B3", isbn = "978-8173711466", copies = 3, available = 2,
-    )
-
-    /**
-     * The list starts with wingsSummary, so it shares that object. The entry with 0 of 2 copies
-     * available gives a title with nothing left to lend.
-     */
-    public val books: List<LibraryBookSummary> = listOf(
-        wingsSummary,
-        LibraryBookSummary(id = 2, title = "Malgudi Days", author = "R. K. Narayan", subject = "Fiction", shelf = "A1", isbn = null, copies = 2, available = 0),
-        LibraryBookSummary(id = 3, title = "NCERT Science 8", author = "NCERT", subject = "Textbook", shelf = "T2", isbn = null, copies = 12, available = 11),
-        LibraryBookSummary(id = 4, title = "Panchatantra Tales", author = null, subject = "Fiction", shelf = "A2", isbn = null, copies = 4, available = 3),
-    )
-
     /**
      * The three copies cover the on-loan, available and damaged statuses. Copy 1042 holds
-     * overdue[0] as its loan, and that loan has the same accession number. Only the damaged copy
-     * has a write-off date and reason.
+     * overdue[0] as its loan, and that loan has the same accession number and copy id. Only the
+     * damaged copy has a write-off date and reason.
      */
     public val wings: LibraryBook = LibraryBook(
         id = 1,
@@ -122,7 +154,7 @@
         shelf = "B3",
         null,
         copies = listOf(
-            LibraryCopy(id = 11, bookId = 1, accessionNo = "1042", status = CopyStatus.ON_LOAN, price = "250.00", writtenOffOn = null, writeOffReason = null, loan = overdue[0]),
+            LibraryCopy(id = copyIds.getValue("1042"), bookId = 1, accessionNo = "1042", status = CopyStatus.ON_LOAN, price = "250.00", writtenOffOn = null, writeOffReason = null, loan = overdue[0]),
             LibraryCopy(id = 12, bookId = 1, accessionNo = "1043", status = CopyStatus.AVAILABLE, price = "250.00", writtenOffOn = null, writeOffReason = null, loan = null),
             LibraryCopy(id = 13, bookId = 1, accessionNo = "0391", status = CopyStatus.DAMAGED, price = "250.00", writtenOffOn = "2026-03-03", writeOffReason = "torn", loan = null),
         ),
@@ -136,6 +168,7 @@
         lookup = LibraryCopyLookup(copy = wings.copies[1], book = wingsSummary),
         query = "Aarav",
         results = listOf(
+            // The first result is the borrower of overdue[0], under the same id.
             BorrowerOption(BorrowerType.STUDENT, 21, "Aarav Mehta", "Class 7 — A"),
             BorrowerOption(BorrowerType.STUDENT, 22, "Aarav Singh", "Class 3 — C"),
             BorrowerOption(BorrowerType.STAFF, 9, "Aarti Verma", "Staff · Accountant"),
@@ -145,12 +178,12 @@
     /**
      * The borrower has two open loans, equal to maxBooks 2 and to settings.studentMaxBooks, so
      * this borrower is at the limit. One open loan is 5 days late and the other is 0 days late.
-     * There is no history.
+     * There is no history. Both loans share the borrower of lateLoan.
      */
     public val ishitaLoans: LibraryBorrowerLoans = LibraryBorrowerLoans(
-        open = listOf(lateLoan, loan(4, "Malgudi Days", "0954", "Ishita Rao", "Class 4 — B", due = "2026-10-14", late = 0)),
+        open = listOf(lateLoan, loan(4, bookTitled("Malgudi Days"), "0954", lateLoan.borrower, due = "2026-10-14", late = 0)),
         history = emptyList(),
-        maxBooks = 2,
-        finePerDay = "2.00",
+        maxBooks = settings.studentMaxBooks,
+        finePerDay = settings.finePerDay,
     )
 }
